The mine tab always shows the user's money in plain figures, so anyone beside the phone can read the totals and every earnings amount. Let a logged-in user long-press the red pack total or the bonus income total to hide all money amounts on the page, and long-press again to show them. The choice must survive refreshes and app restarts, and amounts stay visible by default. The member and middleman counts stay readable. Without a login, the long press should ask for login. Never bring back a previous account's figures.

The page writes money straight into its views. At the end of setStatistics, for example, itemLive receives myStatisticsData.live formatted to two decimals, and itemVip and itemShare are filled in the same way. Nothing between the data and the view asks whether the user wants the figure on screen. Somebody who opens this tab in public to reach an order or an address therefore shows their earnings too, and has no way to avoid it.

I need a gesture, a remembered choice, and a point where the choice is applied. For the gesture, a long press fits well, because the fragment already implements onLongClick and registers itself as the long-click listener of ivSetting. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. To make up for the missing icon, I show a toast after hiding that says another long press restores the amounts. Showing them again needs no message, because the figures themselves are the feedback.

The choice is a Boolean stored through the Preference delegate, which already keeps the neighbouring isOpenedSuperPower flag. Its default is false, so a user who never long-presses sees exactly what they see today. A plain field would be lost whenever the fragment is recreated, and it would expose the amounts again after a restart, which is when a user who has hidden them least expects it.

For applying the choice, one option is to wrap every amount in a helper at the place where it is written. That touches each money line in both setStatistics and showUserInfo, and the two sets of wrappers then have to be kept in step. I prefer a single function, maskHiddenAmounts, which returns at once when the flag is false and otherwise overwrites the money fields with four asterisks. Both writers call it as their last step. The real text and the mask are set in the same main-thread call, so no frame with the real amount is drawn in between.

The cost of this choice is that a money field added later must also be listed in maskHiddenAmounts. I accept that, because the list is in one place and its comment says which fields it leaves out. Those are itemMyVip and itemMyMiddleman, which hold counts rather than money. Hiding them would make the page less useful without protecting any amount.

A concrete case helps. Suppose the live amount is 128.5. Today itemLive shows 128.50 after every load. With the flag false it still shows 128.50, because maskHiddenAmounts returns immediately. With the flag true, setStatistics first writes 128.50 and the mask then replaces it with ****, so that is what the user sees. If showUserInfo runs before any statistics have arrived, itemLive gets 0.00 today, and with the flag true it ends as **** as well. Masking there matters, because a hidden page that briefly shows 0.00 looks like an empty account.

The toggle also has to redraw the page at once, without waiting for the next load. statisticsData already holds the latest delivered result, so after flipping the flag I pass it to setStatistics, which restores the real figures or masks them. If nothing has been delivered yet, I call showUserInfo with the session user instead, which writes its zero values and then applies the mask if it is on. No network request is needed in either case.

Reading statisticsData back creates a risk that has to be closed in the same change. If one user logs out and another logs in, the field would still hold the first user's numbers until the next load finishes, and a long press in that interval would put them on the second user's page. showLoggedOutState is the method that switches the header to login_or_register, so I set statisticsData to null there. After that, a long press before the new data arrives can only reach the showUserInfo path.

Without a logged-in user there is nothing worth hiding, and flipping a stored setting silently would be confusing. The long press then sends the com.welvavan.app.login_GO_only broadcast and leaves the flag alone. showLoggedOutState does not call maskHiddenAmounts either, so its placeholders keep their present look even if the previous user had hidden the amounts. The flag itself stays stored, so the amounts are hidden again after the next login, which is the safer side to err on.

One change in touch behaviour follows. onLongClick returns true, so a long press on either total is consumed. The two totals probably already have click handlers, and a view without a long-click listener still fires its click when it is released after a long hold. From now on only a normal tap does that on these two views. I attach the listener to the two sums alone, so the rest of the header reacts as before. The settings icon keeps its own branch, including the BaseApplication.isDebug check, and the comment on onLongClick has to describe both uses.

MainActivity either finds this fragment by its tag or creates it with newInstance and two empty strings. Neither route is affected, because the new state is read from storage and not from arguments.

A test should start with the flag false and statistics delivered, and check that a long press on either total turns every money field into **** while both counts keep their numbers. A second long press must bring back the same figures without a new load. Delivering statistics again while hidden must leave the mask in place, and so must recreating the fragment. Two more cases need pinning down: a long press without a user sends the broadcast and does not change the flag, and a long press right after an account change shows zeros or the mask, never the earlier account's amounts.

@@ -172,9 +172,16 @@
 	private val mineViewModel: RevenueViewModel by viewModels()
 
 	/**
-	 * The most recent statistics delivered by myStatistics.
+	 * The most recent statistics delivered by myStatistics; null until the first delivery and
+	 * again after the header switches to the logged-out state.
 	 */
 	private var statisticsData: MyStatisticsData? = null
+
+	/**
+	 * Whether the money amounts are masked, as chosen by a long press on the red pack total or
+	 * the bonus income total. It is persisted, so the choice survives an app restart.
+	 */
+	private var isAmountHidden: Boolean by Preference("sp_user_is_amount_hidden", false)
 
 	/**
 	 * Persisted copy of the submitSuccess result; it selects the role label and decides what the
@@ -254,6 +261,10 @@
 		).onEach {
 			it.setOnClickListener(this)
 		}
+		/** 长按合计金额，隐藏或显示页面上的金额 */
+		arrayOf(viewBinding.tvRedPackGeneralSum, viewBinding.tvBonusIncomeSum).onEach {
+			it.setOnLongClickListener(this)
+		}
 		/** 长按切换环境 */
 		viewBinding.ivSetting.apply {
 			// onLongClick returns true, so a long press on the settings icon is consumed and does
@@ -482,11 +493,31 @@
 	}
 
 	/**
-	 * The switch exists only when BaseApplication.isDebug is true. In other builds the long press
-	 * does nothing, but it is still consumed because the method returns true.
+	 * On the two totals, a long press hides or shows the money amounts; without a user, the login
+	 * broadcast is sent instead. On the settings icon, the environment switch exists only when
+	 * BaseApplication.isDebug is true; in other builds that long press does nothing. Every long
+	 * press is consumed because the method returns true.
 	 */
 	override fun onLongClick(v: View?): Boolean {
 		when (v?.id) {
+			R.id.tv_red_pack_general_sum, R.id.tv_bonus_income_sum -> {
+				val user = UserSession.getInstance().user
+				if (user == null) {
+					requireActivity().sendBroadcast(Intent("com.welvavan.app.login_GO_only"))
+				} else {
+					isAmountHidden = !isAmountHidden
+					// Redraw from the data already held, so the toggle needs no new request.
+					val statistics = statisticsData
+					if (statistics != null) {
+						setStatistics(statistics)
+					} else {
+						showUserInfo(user)
+					}
+					if (isAmountHidden) {
+						ToastUtils.show("金额已隐藏，再次长按可恢复显示")
+					}
+				}
+			}
 			R.id.iv_setting -> {
 				if (BaseApplication.isDebug) {
 					// Each entry of network_contexts becomes one popup item, and the item whose
@@ -709,6 +740,30 @@
 			itemVip.setContentText(myStatisticsData.amountVip.formatDoubleTwoDecimals())
 			itemShare.setContentText(myStatisticsData.amountShare.formatDoubleTwoDecimals())
 			itemLive.setContentText(myStatisticsData.live.formatDoubleTwoDecimals())
+			maskHiddenAmounts()
+		}
+	}
+
+	/**
+	 * Overwrites every money field with a mask while isAmountHidden is true, and does nothing
+	 * otherwise. It must run after the fields have been filled in. itemMyVip and itemMyMiddleman
+	 * are left out because they show counts, not money.
+	 */
+	private fun maskHiddenAmounts() {
+		if (!isAmountHidden) return
+		val mask = "****"
+		viewBinding.apply {
+			tvDiscountSum.text = mask
+			tvRedPackGeneralSum.text = mask
+			tvBonusIncomeSum.text = mask
+			itemMyCommission.setContentText(mask)
+			itemMyRefund.setContentText(mask)
+			itemSuperPower.setContentText(mask)
+			itemBusiness.setContentText(mask)
+			itemStore.setContentText(mask)
+			itemVip.setContentText(mask)
+			itemShare.setContentText(mask)
+			itemLive.setContentText(mask)
 		}
 	}
 
@@ -737,11 +792,15 @@
 			itemVip.setContentText("0.00")
 			itemShare.setContentText("0.00")
 			itemLive.setContentText("0.00")
+			maskHiddenAmounts()
 		}
 	}
 
 	@SuppressLint("UseCompatLoadingForDrawables")
 	private fun showLoggedOutState() {
+		// Dropped so that a long press after the next login cannot redraw the previous account's
+		// amounts.
+		statisticsData = null
 		viewBinding.apply {
 			ivHead.setImageDrawable(ContextCompat.getDrawable(mContext, com.welvavan.common.R.drawable.ic_default_head))
 			tvName.setText(R.string.login_or_register)
